When an AppSecurityFragment is injected, fields that are meant to work together end up holding unrelated objects. The alert presenter is built on a different alert repository from the one stored in alertSource, so alerts the fragment records are not the ones the presenter reads. In the same way, baseViewModelFactory and factory come from two separate provider calls. Within a single injection, each of these pairs should refer to one shared object.

Today inject calls appComponent.createAlertRepository() twice. The first result goes into appSecurityFragment.alertSource. The second goes into a local FileAlertSource that backs the new AlertPresenter. The file's own header says these factory methods return fresh results on every call, so the fragment and its presenter end up with two separate repositories. Whatever the fragment writes through alertSource, the presenter never sees, because it reads from the other instance. The inline comment even records this ("alertSource holds the first"), but nothing makes it correct. The two view model factory fields have the same shape of problem. baseViewModelFactory and factory each get their own viewModelFactoryProvider.get() call. If that provider is unscoped, which is probably the case given how the header describes the providers, view models made through one field do not come from the same factory as those made through the other.

The fix is to get each object once per inject call and hand the same reference to both fields. I hold the FileAlertSource in a local, assign it to alertSource and pass it to the AlertPresenter constructor. I also hold the ViewModelProvider.Factory in a local, assign it to baseViewModelFactory, and later assign the same local to factory. I considered building the presenter from appSecurityFragment.alertSource after it is set. That depends on the declared type of the field, which I have not checked, while the local is already typed as FileAlertSource, the type AlertPresenter takes in this file. The local is the safer choice. Reordering the assignments was not an option, because the order of the remaining provider calls should stay as it is.

Everything else in the method stays where it is. androidInjector still comes from component.createInjectorMap(). sessionManager, repositoryCoordinator and keyguardManager are fetched in the same order as before. The preferenceStoreProvider.get() call whose result is not stored also stays, since the provider may have side effects I should not drop. What a caller can notice is that createAlertRepository and viewModelFactoryProvider.get each run once per inject instead of twice. Injecting the same fragment a second time still assigns new results, because the locals live only inside one call. The header comment said every field other than androidInjector is pulled fresh, which stays true across calls, so I extend it to state the sharing within a call. I also replace the two inline comments that described the duplicate fetches, since they would become false.

Two examples. Suppose createAlertRepository returns R1 and then R2. Today alertSource is R1 and the presenter wraps R2. After the change, createAlertRepository is called once, alertSource is R1 and the presenter wraps R1. Suppose viewModelFactoryProvider.get() returns F1 and then F2. Today baseViewModelFactory is F1 and factory is F2. Afterwards both are F1, and the provider is asked only once.

A test should inject a fragment using an AppComponent whose createAlertRepository returns a new instance on each call. It should assert that the presenter is built on the exact object stored in alertSource, and that createAlertRepository was invoked once. A second case should check that baseViewModelFactory and factory are the same reference, using an unscoped provider that returns a distinct object per get. A third case should inject the same fragment twice and confirm the second call replaces both pairs with new, still matching objects.

The ClassCastException for non-AppSecurityFragment arguments is unchanged, since the cast still comes first. The constructor and the public fields appComponent and component are untouched, so the caller that builds this injector with an AppComponent and an AppInjector2 keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Injects the fields an AppSecurityFragment needs whenever inject receives one. Only
  * androidInjector depends on the AppInjector2 held here, through createInjectorMap. The rest are
  * pulled from AppComponent providers and factory methods on every call, so injecting again assigns
- * fresh results.
+ * fresh results. Within a single call, alertSource and alertPresenter share one alert repository,
+ * and baseViewModelFactory and factory share one view model factory.
  */
 package app.injection;
 
@@ -40,18 +41,21 @@
         AppSecurityFragment appSecurityFragment = (AppSecurityFragment) componentCallbacks;
         appSecurityFragment.androidInjector = this.component.createInjectorMap();
         AppComponent appComponent = this.appComponent;
-        appSecurityFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // One factory serves both baseViewModelFactory and factory, so view models created through
+        // either field come from the same provider result.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        appSecurityFragment.baseViewModelFactory = viewModelFactory;
         appSecurityFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-        appSecurityFragment.alertSource = appComponent.createAlertRepository();
+        // The presenter must read the same repository the fragment writes alerts to; a second
+        // createAlertRepository result would leave the two out of step.
+        FileAlertSource alertSource = appComponent.createAlertRepository();
+        appSecurityFragment.alertSource = alertSource;
         appSecurityFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // This second createAlertRepository result backs the AlertPresenter; alertSource holds the
-        // first.
-        FileAlertSource alertSource = appComponent.createAlertRepository();
         appSecurityFragment.alertPresenter = new AlertPresenter(alertSource);
         appSecurityFragment.keyguardManager = appComponent.getKeyguardManager();
         // fetched but not stored
         PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // factory gets its own get call on the same provider that filled baseViewModelFactory.
-        appSecurityFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // factory reuses the instance already stored in baseViewModelFactory.
+        appSecurityFragment.factory = viewModelFactory;
     }
 }
